MembersTest packs unrelated behaviours into a few long journeys. A failure on home, in the birthday list, on the member card or in the editor stops everything after it, and the test name does not say what broke. Some claims are also weaker than they look: the department filter after a month change, cancelling a deletion, deleting only the chosen member, keeping every field on edit, and rejecting impossible dates. Each behaviour should have its own test with its own starting data, and those claims should be checked properly. Every existing check must survive, and the app itself must not change.

The home, birthday, card and editor tests are each one long journey. addEditAndDeleteAMember is the clearest case: it validates an empty form, rejects a bad date, adds a member, edits that member, cancels a deletion and then confirms one. If the date error text changes, the test stops there, and nothing is learned about editing or deleting. The name covers three operations, so the report does not say which one broke.

The cause is that every step depends on the state left by the previous step. The edit step needs the member that the form has just created, and the delete step needs the member that was just edited. Repo can be seeded directly, as the card test already does with upsertMember, so most of that dependency is unnecessary. An edit test can begin with a stored member and open it from the birthday list.

I therefore split the journeys along behaviours and give each group a small launcher: launchHome, launchBirthdays, launchCard and launchNewMember. Each one seeds what its tests need and opens the right screen. A @Before method would be the other obvious choice, but the four groups need different seeds and different routes, so a single setup would either seed too much or have to branch. The photo test stays as it is, because its steps really are one sequence on one photo.

Splitting alone would only move lines, so I also look at what each check can really detect. The month change is the weakest place. The present seed has one member born next month, and that member belongs to EBD. After the month chip is tapped, the list shows that member and the summary starts with 1, whether or not the department filter still applies. Only the EBD label in the summary text suggests that it does.

A fourth seeded member, born next month but in Coral, closes that gap. In seeding order, a working filter gives the counts 0, 0, 1, 0 after the month change, while a filter that was silently dropped would give 0, 0, 1, 1. The summary is still expected to start with 1. That assumes that the screen counts the filtered list, which is probably so because the text names the department, and this test now pins it.

The same four counts are read after each step on the birthday list, so I put them in one function, listed, instead of repeating the names. The list opens at 1, 1, 0, 0. The query "JOAO alv" gives 1, 0, 0, 0. Clearing the query must bring back 1, 1, 0, 0, which the present test never states, because it taps the EBD chip straight after clearing. In the department test, EBD gives 0, 1, 0, 0. Tapping Todos should then restore both of this month's members, since Todos is probably the chip that lifts the filter.

Date validation has a similar gap. Today the only impossible date is 31/02/1991, and a check that merely capped February at 29 days would reject it too. I add 31/04/1991 and 29/02/1991, because 1991 is not a leap year. After each attempt the error must be present and Repo must still be empty. The error text may remain from the previous attempt, so the Repo count is what makes the later dates meaningful.

To show that the form is not simply refusing every late February date, the same test then enters 29/02/1992. That date exists, so saving must store "1992-02-29". The form is otherwise the same one that was just rejected, so the only difference between failure and success is the year. I also check that the save with an empty name stores nothing, which the present lines verify only after the later bad date.

For editing, the present test compares the stored member with m.copy(occupation = "Médica"), which is the right comparison. However, the member it starts from has no neighbourhood and no occupation, because the form steps never fill them. An editor that lost the neighbourhood on save would still pass. The new test seeds a member with a phone, "Várzea", "Professora" and Coral, and then changes only the occupation. It reads the result with single(), so an edit that created a second record would fail as well.

For deletion, the present comment says that Cancel leaves the member in place, but the code only shows that the "Excluir membro" button can be found again. That proves the editor is still open, not that Repo is untouched. The new test starts with two members and expects both to be stored after Cancel. After the confirmed deletion, exactly the other one must remain.

Starting with two members matters for a second reason. With the present data, Repo goes from 1 member to 0, so a deletion that cleared the whole list would look correct. With two members the expected sizes are 2 after Cancel, 1 after the first confirmation and 0 after the second. The second deletion also keeps the existing check that "Ninguém por aqui" appears when the last member is gone.

Going back needs care too. The home test returns from the birthday art and immediately taps the member's name, but the art screen shows a member's name itself, as the birthday test confirms. Finding the name therefore does not prove that home is showing. I assert the greeting first. The event test scrolls home to the event again after going back, because the list may not have that row composed. The card test now also goes back from the art and expects the card's "Editar" button.

The unknown id case keeps its present starting point: card, then art, then the route member/nobody, and finally the greeting. Starting it directly from the card would be shorter, but it would no longer show that the route leaves two screens at once. I keep the longer path and correct its comment, which mentions only leaving the card.

The changes stay within the test class. The first day of next month moves from a local value to a property beside today, because the seed and the month test both need it. The repeated "Voltar" tap becomes back(). No production code has to change, and no new import is needed. The new tests should still be run once against the app, mainly to check the Todos chip and the way back from the art to the card, since both expectations are inferred from the labels and the existing navigation.

@@ -4,7 +4,8 @@
  * often at a route such as tab/BIRTHDAYS or member/t1. It then checks both the visible text and
  * what Repo holds afterwards. Dates come from the real current day, so birth years are pinned to
  * 1990 and expected ages and week ranges are computed from today. The photo test reads actual
- * pixels, so it runs in native graphics mode.
+ * pixels, so it runs in native graphics mode. Apart from it, every test follows one behaviour
+ * from its own seed, so the name of a failing test says what broke.
  */
 package br.org.daltetra.app
 
@@ -57,6 +58,10 @@
      * Taken once per test instance; every seeded birthday and expected age is relative to it.
      */
     private val today = LocalDate.now()
+    /**
+     * The first day of next month, outside the month that the birthday list opens on.
+     */
+    private val next = today.plusMonths(1).withDayOfMonth(1)
 
     /** Leaves only the members the test makes (born on the given day and month of 1990). */
     private fun members(vararg m: Triple<String, LocalDate, List<String>>) {
@@ -70,56 +75,95 @@
      * Counts nodes with this text, so 0 means hidden and 1 means shown once.
      */
     private fun count(t: String) = compose.onAllNodes(hasText(t)).fetchSemanticsNodes().size
-
-    @Test fun homeShowsGreetingBirthdaysEventsAndNotices() {
+    private fun back() = compose.onNodeWithContentDescription("Voltar").performClick()
+
+    /** Opens home with one birthday today, one tomorrow, an event and a notice. */
+    private fun launchHome() {
         members(Triple("Lia Prado", today, emptyList()), Triple("Davi Rocha", today.plusDays(1), emptyList()))
         // Adds an event two days out, which appears on home and opens the event editor when
         // tapped.
         Repo.upsertEvent(ChurchEvent("e1", "Vigília", today.plusDays(2).toString(), "22:00", "Templo", "", true, "Maria Silva"))
         Repo.setNotices(listOf(Notice(NoticeIcon.ORACAO, "Sexta", "Jejum da igreja")))
         app.launch()
+    }
+
+    @Test fun homeGreetsAndShowsTheWeeksBirthdays() {
+        launchHome()
         text("Olá, Maria!").assertExists()
         // Born today in 1990, so the age line reads the current year minus 1990.
         text("Completa ${today.year - 1990} anos hoje").assertExists()
         // the rest of the week runs to Saturday
         assertEquals(if (today.dayOfWeek == DayOfWeek.SATURDAY) 0 else 1, count("Davi Rocha"))
+    }
+
+    @Test fun homeShowsNoticesAndOpensTheEventEditor() {
+        launchHome()
         // Scrolls the home list until the notice is composed, which proves it is rendered.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Jejum da igreja"))
         text("Vigília").performClick()
         text("Editar evento").assertExists()
-        compose.onNodeWithContentDescription("Voltar").performClick()
-        // The birthday-art action and the member row are both reached from home; each back press
-        // must return there.
+        back()
+        // Home is showing again, with the event still on it.
+        assertEquals(0, count("Editar evento"))
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Vigília"))
+    }
+
+    @Test fun homeOpensTheBirthdayArtAndTheMemberCard() {
+        launchHome()
         compose.onNodeWithContentDescription("Criar arte de aniversário").performClick()
         text("Arte de aniversário").assertExists()
-        compose.onNodeWithContentDescription("Voltar").performClick()
+        back()
+        // The art shows a member's name too, so only the greeting proves the return to home.
+        text("Olá, Maria!").assertExists()
         text("Lia Prado").performClick()
         text("Membro").assertExists()
     }
 
-    @Test fun birthdaysFilterByMonthSearchAndDepartment() {
-        // The first day of next month, so this member falls outside the current month's default
-        // list.
-        val next = today.plusMonths(1).withDayOfMonth(1)
+    /** Opens the birthday list with a Coral and an EBD member born in this month and in the next. */
+    private fun launchBirthdays() {
         members(Triple("João Álvares", today.withDayOfMonth(1), listOf("Coral")),
             Triple("Carla Dias", today.withDayOfMonth(1), listOf("EBD - Escola Bíblica Dominical")),
-            Triple("Bruno Melo", next, listOf("EBD - Escola Bíblica Dominical")))
+            Triple("Bruno Melo", next, listOf("EBD - Escola Bíblica Dominical")),
+            Triple("Davi Rocha", next, listOf("Coral")))
         app.launch("tab/BIRTHDAYS")
+    }
+    /**
+     * How often each member of launchBirthdays shows, in the order they are seeded.
+     */
+    private fun listed() = listOf("João Álvares", "Carla Dias", "Bruno Melo", "Davi Rocha").map(::count)
+
+    @Test fun birthdaysSearchIgnoresCaseAndAccents() {
+        launchBirthdays()
         // Only this month's birthdays show at first.
-        assertEquals(listOf(1, 1, 0), listOf("João Álvares", "Carla Dias", "Bruno Melo").map(::count))
+        assertEquals(listOf(1, 1, 0, 0), listed())
         // The query, in other case and without accents, still finds the member, so search folds
         // case and diacritics.
         compose.onNode(hasSetTextAction()).performTextReplacement("JOAO alv")
-        assertEquals(listOf(1, 0), listOf("João Álvares", "Carla Dias").map(::count))
+        assertEquals(listOf(1, 0, 0, 0), listed())
+        // Clearing the query brings the whole month back.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertEquals(listOf(1, 1, 0, 0), listed())
+    }
+
+    @Test fun birthdaysFilterByDepartment() {
+        launchBirthdays()
         compose.onNode(hasText("EBD") and hasAnySibling(hasText("Todos"))).performClick()
-        assertEquals(listOf(0, 1), listOf("João Álvares", "Carla Dias").map(::count))
+        assertEquals(listOf(0, 1, 0, 0), listed())
+        // Todos lifts the department filter but not the month.
+        compose.onNode(hasText("Todos") and hasAnySibling(hasText("EBD"))).performClick()
+        assertEquals(listOf(1, 1, 0, 0), listed())
+    }
+
+    @Test fun birthdaysChangeMonthAndKeepTheDepartment() {
+        launchBirthdays()
+        compose.onNode(hasText("EBD") and hasAnySibling(hasText("Todos"))).performClick()
         val nextChip = Fmt.monthShort(next.monthValue)
         // The month chips form a lazy row that may not have composed next month's chip yet.
         // Scrolling to index monthValue - 1 brings it in, for example index 5 for June.
         compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText(Fmt.monthShort(today.monthValue)))).performScrollToIndex(next.monthValue - 1)
         text(nextChip).performClick()
-        assertEquals(listOf(0, 1), listOf("Carla Dias", "Bruno Melo").map(::count))
+        // Two members are born next month, but only one of them is in the EBD.
+        assertEquals(listOf(0, 0, 1, 0), listed())
         // The summary joins the count, the lowercase month name, the department filter and how
         // many lack a photo. It also shows that the department filter stays on after the month
         // change.
@@ -129,40 +173,75 @@
         text("Bruno Melo").assertExists()
     }
 
-    @Test fun memberCardShowsTheRecordAndAnUnknownIdGoesBack() {
+    /** Opens the card of a member with every text field filled and two departments. */
+    private fun launchCard() {
         Repo.upsertMember(Member("t1", "Ana Lúcia Neves", "1990-01-15", "81991234567", "Várzea", "Professora",
             listOf("EBD - Escola Bíblica Dominical", "Coral")))
         app.launch("member/t1")
+    }
+
+    @Test fun memberCardShowsTheRecord() {
+        launchCard()
         // Expects initials from the first two words and the date with the age. The phone is
         // grouped as (81) 9 9123-4567 from its digits, and departments are joined by their short
         // labels.
         listOf("AN", "Ana Lúcia Neves", "15/01/1990 · ${Member("", "", "1990-01-15").ageOn(today)} anos", "(81) 9 9123-4567",
             "Várzea", "Professora", "EBD · Coral").forEach { text(it).assertExists() }
+    }
+
+    @Test fun memberCardOpensTheEditorAndTheArt() {
+        launchCard()
         text("Editar").performClick()
         text("Editar membro").assertExists()
-        compose.onNodeWithContentDescription("Voltar").performClick()
+        back()
         text("Criar arte").performClick()
         text("Arte de aniversário").assertExists()
-        // Routing to an unknown id must leave the card and show home.
+        back()
+        // Only the card has this button, so back returned to it.
+        text("Editar").assertExists()
+    }
+
+    @Test fun anUnknownMemberIdGoesHome() {
+        launchCard()
+        text("Criar arte").performClick()
+        text("Arte de aniversário").assertExists()
+        // Routing to an unknown id must leave both the art and the card and show home.
         Repo.pendingRoute.value = "member/nobody"
         compose.waitForIdle()
         text("Olá, Maria!").assertExists()
     }
 
-    @Test fun addEditAndDeleteAMember() {
+    /** Opens the empty form for a new member from a birthday list without members. */
+    private fun launchNewMember() {
         members()
-        val birth = today.withDayOfMonth(1).withYear(1991)
         app.launch("tab/BIRTHDAYS")
         compose.onNodeWithContentDescription("Cadastrar membro").performClick()
+    }
+
+    @Test fun aMemberNeedsANameAndARealBirthDate() {
+        launchNewMember()
         // Saving an empty form must show the name error on screen.
         text("Salvar").performClick()
         text("Informe o nome.").assertIsDisplayed()
+        assertEquals(0, Repo.members.value.size)
         text("Nome completo").performTextReplacement("Rita Gomes")
-        // 31 February is rejected and nothing is saved.
-        text("Data de nascimento (dd/mm/aaaa)").performTextReplacement("31/02/1991")
-        text("Salvar").performClick()
-        text("Data de nascimento inválida. Use dd/mm/aaaa.").assertExists()
-        assertEquals(0, Repo.members.value.size)
+        // None of these days exists (1991 is not a leap year), so nothing is saved.
+        for (date in listOf("31/02/1991", "31/04/1991", "29/02/1991")) {
+            text("Data de nascimento (dd/mm/aaaa)").performTextReplacement(date)
+            text("Salvar").performClick()
+            text("Data de nascimento inválida. Use dd/mm/aaaa.").assertExists()
+            assertEquals(date, 0, Repo.members.value.size)
+        }
+        // 29 February does exist in 1992, and the same form then saves.
+        text("Data de nascimento (dd/mm/aaaa)").performTextReplacement("29/02/1992")
+        text("Salvar").performClick()
+        assertEquals("1992-02-29", Repo.members.value.single().birth)
+    }
+
+    @Test fun addingAMemberStoresWhatWasTyped() {
+        val birth = today.withDayOfMonth(1).withYear(1991)
+        launchNewMember()
+        text("Nome completo").performTextReplacement("Rita Gomes")
         text("Data de nascimento (dd/mm/aaaa)").performTextReplacement(Fmt.brDate(birth))
         text("Telefone").performTextReplacement("81 3333-4444")
         // The department chip lies below the fold.
@@ -172,16 +251,40 @@
         // The phone is stored as typed, not reduced to digits.
         assertEquals(listOf("Rita Gomes", birth.toString(), "81 3333-4444", "[Coral]"),
             listOf(m.name, m.birth, m.phone, m.departments.toString()))
+        // Saving returns to the list, where the new member now shows.
+        assertEquals(1, count("Rita Gomes"))
+    }
+
+    @Test fun editingAMemberKeepsTheOtherFields() {
+        members()
+        val m = Member("t1", "Rita Gomes", today.withDayOfMonth(1).withYear(1991).toString(), "81 3333-4444", "Várzea",
+            "Professora", listOf("Coral"))
+        Repo.upsertMember(m)
+        app.launch("tab/BIRTHDAYS")
         text("Rita Gomes").performClick()
         text("Profissão").performTextReplacement("Médica")
         text("Salvar").performClick()
-        // Editing keeps the id and every other field.
-        assertEquals(m.copy(occupation = "Médica"), Repo.member(m.id))
+        // Editing keeps the id and every other field, and makes no second record.
+        assertEquals(m.copy(occupation = "Médica"), Repo.members.value.single())
+        assertEquals(1, count("Rita Gomes"))
+    }
+
+    @Test fun deletingAMemberNeedsConfirmationAndSparesTheOthers() {
+        val birth = today.withDayOfMonth(1)
+        members(Triple("Rita Gomes", birth, emptyList()), Triple("Bruno Melo", birth, emptyList()))
+        app.launch("tab/BIRTHDAYS")
         text("Rita Gomes").performClick()
         text("Excluir membro").performScrollTo().performClick()
-        // Cancel on the confirm dialog leaves the member in place; only the second attempt
+        // Cancel on the confirm dialog leaves both members in place; only the second attempt
         // confirms.
         text("Cancelar").performClick()
+        assertEquals(2, Repo.members.value.size)
+        text("Excluir membro").performScrollTo().performClick()
+        text("Excluir").performClick()
+        // Only the member that was open is gone, from Repo and from the list.
+        assertEquals("Bruno Melo", Repo.members.value.single().name)
+        assertEquals(listOf(0, 1), listOf("Rita Gomes", "Bruno Melo").map(::count))
+        text("Bruno Melo").performClick()
         text("Excluir membro").performScrollTo().performClick()
         text("Excluir").performClick()
         // Once the last member is gone, the list shows its empty state.
